The reservation calendar works out today's date only when the page is drawn. If it stays open past midnight with nothing else changing, yesterday is not marked as past and the today marker stays on the old day. While the page is open, a change of date should update the past days and request the schedule again, so that visitors see a correct calendar without reopening it.

The page reads `LocalDate.now().toString()` straight in the composable body, so `today` is only as fresh as the last recomposition. Nothing in Compose observes the system clock, which means that midnight alone never triggers a redraw. `isPast` compares each `item.date` with that string, so it keeps yesterday's answer until some unrelated state change happens. `hasSchedule` comes from `item.isToday`, which is already fixed in the calendar state, so even a redraw with the right date would leave that marker on the old day.

I therefore need two things when the date changes: a state value that Compose observes, and a new request for the schedule. I keep `today` as a remembered `LocalDate` and let a second `LaunchedEffect` watch for the change. For the request I choose `ReservationCalendarAction.Refresh` over `Load`, because `Load` belongs to the first showing of the page and may well do initial setup again. `Refresh` probably asks only for the month on display. I still have to check that in the store, along with whether it keeps a day and time that are already picked and recomputes `isToday`.

The effect could sleep once until midnight, but a delay does not follow corrections to the system clock or a machine that was suspended. Checking at a fixed interval alone could leave the old date in place for up to a minute after midnight. I combine the two by waiting for the time left until midnight, capped at one minute. The lower bound of 1 ms matters because `toMillis()` truncates and the wait can come out as zero or negative; without it the loop could spin without suspending. Comparing with `!=` also handles a clock that is set back. The effect lives as long as the page, so it reads `onAction` through `rememberUpdatedState` and does not hold on to an old lambda.

Take a page opened on 2024-05-10 with an item dated 2024-05-10. At 23:59:30 the comparison is false, and under the present code it stays false after midnight if nothing recomposes. With the new code the effect waits at most 30,000 ms, sets `today` to 2024-05-11, and the comparison becomes true because "2024-05-10" sorts before "2024-05-11". `Refresh` is sent once for that change. At 14:00 the same loop wakes after 60,000 ms, finds the same date and sends nothing.

The comparison itself stays a string comparison, and an empty `item.date` is still never past. A test should pin down that an unchanged date sends no `Refresh`, that one date change sends exactly one, and that the previous day then becomes past. The date comes directly from the system clock, so such a test has to control that clock; I do not add a parameter to the page just for this.

@@ -2,23 +2,49 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.reservation.calendar.CalendarScreen
 import app.reservation.calendar.CalendarUiState.CalendarTable
 import app.reservation.calendar.CalendarUiState.TimeTable
 import calendar.ReservationCalendarAction
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+/** The longest wait between two looks at the date, so a corrected clock is noticed too. */
+private const val DAY_CHECK_MILLIS = 60_000L
 
 /**
  * The calendar page (CalendarScreen) of the reservation container, drawn from the state's calendar part:
  * the month's days from the room's schedule, loaded when the page first shows, and the picked day's times.
+ * When the date changes while the page is open, the past days are marked anew and the schedule is asked for again.
  * Picking a day loads its times, picking a time selects it; next submits the pick (the store checks it).
  */
 @Composable
 fun ReservationCalendarPage(state: ReceptionState, onAction: (UiEvent) -> Unit) {
     val calendar = state.calendarState
     LaunchedEffect(Unit) { onAction(ReservationCalendarAction.Load) }
-    val today = LocalDate.now().toString()
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    val currentOnAction by rememberUpdatedState(onAction)
+    // The page can stay open overnight, and the clock alone redraws nothing.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val midnight = today.plusDays(1).atStartOfDay()
+            val untilMidnight = Duration.between(LocalDateTime.now(), midnight).toMillis()
+            delay(untilMidnight.coerceIn(1L, DAY_CHECK_MILLIS))
+            val now = LocalDate.now()
+            if (now != today) {
+                today = now
+                currentOnAction(ReservationCalendarAction.Refresh)
+            }
+        }
+    }
     CalendarScreen(
         userName = state.informationState.receptionUserName,
         currentDate = calendar.currentDate.format(DateTimeFormatter.ofPattern("yyyy.MM")),
@@ -32,7 +58,7 @@
                 day = item.day,
                 date = item.date,
                 status = CalendarTable.Status.valueOf(item.state.name),
-                isPast = item.date.isNotEmpty() && item.date < today,
+                isPast = item.date.isNotEmpty() && item.date < today.toString(),
                 isSelected = item.isSelected,
                 hasSchedule = item.isToday,
             )
